The rounded relative layout can clip its children to rounded corners, but it cannot outline that shape. A background drawable is no substitute: children cover it, and its corners have to be matched to the layout's radius by hand. Callers should be able to give the layout a border from code, with a width in pixels and a colour. The border should sit on top of the children, follow the current corner radius whether that comes from the layout attribute or the setter, and take no layout space. A width of zero removes it. Layouts that never ask for a border must look as they do now.

Today the class does one visual thing: dispatchDraw asks roundHelper to clip the canvas, lets super draw the children, and restores the canvas. Nothing is painted along the resulting edge. When the content is close in colour to whatever lies behind the layout, the rounded shape is hard to see, and a caller has no means here of marking it.

The obvious workaround is a background drawable with a stroke. On Android a view's background is painted before its children, so any child that fills the layout hides the stroke. The drawable also carries its own corner radius, which does not move when setCornerRadius is called. The border therefore belongs in the layout, painted after super.dispatchDraw and based on the same radius as the clip.

The first question is where the radius comes from. The present lines hand the styleable and its corner_radius index to RoundHelper, and setCornerRadius passes a new value straight on; the layout keeps no copy. I don't know of a getter on the helper, and I don't want to assume one. So the layout keeps its own cornerRadius, read once in initRound from the same entry and overwritten in setCornerRadius. The platform lookup accepts a null attribute set, so the path where attrs is null still works and yields zero unless the theme supplies a value.

That read rests on two assumptions about code elsewhere. The corner_radius attribute is probably declared as a dimension, and the helper probably falls back to zero when it is absent. Both should be checked against the attribute declaration and RoundHelper before this goes in. If the helper's fallback were different, a border on a layout without the attribute would curve differently from the clip until setCornerRadius is called.

The second question is whether to paint inside or outside the clip. Painting after restoreCanvas is tempting, since an anti-aliased stroke could then cover the clipped edge. It fails for a thick border on a small radius: with a radius of 2 and a width of 8, the centre line would need a radius of minus 2, which I have to raise to zero, and the stroke's outer corner becomes square. Outside the clip that square corner would stick out past the children. Inside it, the helper trims the stroke to the same shape as everything else, so drawBorder runs between super.dispatchDraw and restoreCanvas. The comment there, which says the two calls enclose exactly the children's drawing, has to change with it.

The geometry is simple. A stroke is centred on its path, so the rectangle is inset by half the width on each side, and the radius shrinks by the same half. Take a layout of 200 by 100 with a radius of 20. Under the present lines the children are clipped and nothing else is painted. With a border of 4, the rectangle runs from 2, 2 to 198, 98 with a radius of 18, which puts the outer edge of the stroke on the layout's bounds with a radius of 20 and the inner edge at 16.

Using drawRoundRect with a RectF keeps this free of a Path that would need rebuilding, and that overload exists on every API level. A radius larger than the shape allows is scaled down by the platform when it draws, so a pill-shaped layout needs no handling of its own. The paint and the rectangle are fields, so drawing allocates nothing.

The rectangle depends on size and border width, so it is recomputed in two places: onLayout, from right minus left and bottom minus top, and the new setter, from the current width and height. If the setter runs before the first layout, both are zero and the rectangle comes out inverted. RectF.isEmpty reports that as empty, so nothing is drawn until onLayout supplies real bounds. The same check covers a border at least as wide as the layout's shorter side, where no centre line is left; in that case no border appears, which I accept as a nonsensical request.

A width of zero needs an explicit test, because Android treats a stroke width of zero as a hairline and not as nothing. drawBorder returns early when borderWidth is not positive, and the setter raises negative widths to zero. Since the field starts at zero, a layout that never calls the setter paints exactly what it paints now.

Redrawing matters too. The new setter always invalidates. setCornerRadius invalidates only when a border is set: the helper probably triggers its own redraw for the clip, but the stroke is the layout's responsibility and shouldn't depend on that. Without a border, the method does nothing further beyond storing the radius.

I considered XML attributes for the width and colour. They would have to be declared in the resources behind R.styleable.GeneralRoundRelativeLayout, so that is a separate step, and a setter in code is useful without it. I also considered adding the border width to the padding, but that would shift existing children and interfere with padding the caller has set. The border lies over the children instead, and a caller who wants clearance can pad the layout; the setter's comment says so.

A test should render a layout of known size with a child filling it and a contrasting border. It should check that a pixel halfway along an edge has the border colour, that the centre keeps the child's colour, and that the extreme corner stays unpainted, including the case with radius 2 and width 8. It should also set the border before the first layout, change the radius afterwards, and go back to a width of zero, expecting the same picture as a layout that never had a border.

@@ -2,13 +2,17 @@
  * RelativeLayout that routes child drawing through a RoundHelper for rounded corners. Each
  * constructor runs super, then initRound, which reads the GeneralRoundRelativeLayout styleable
  * with its corner_radius entry. dispatchDraw, onLayout and setCornerRadius forward to the helper
- * afterwards.
+ * afterwards. A border set through setBorder is drawn by this class, over the children and along
+ * the same rounded edge.
  */
 package app.ui.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +28,23 @@
      * The drawing and layout overrides rely on that.
      */
     private RoundHelper roundHelper;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Centre line of the border stroke. Empty until the layout has a size.
+     */
+    private final RectF borderBounds = new RectF();
+
+    /**
+     * Border width in pixels; zero means no border.
+     */
+    private float borderWidth;
+
+    /**
+     * The radius last given to the helper, kept here so that the border follows the same curve.
+     */
+    private float cornerRadius;
 
     /**
      * Every constructor creates roundHelper; this one passes no attrs.
@@ -47,16 +68,25 @@
         // looks up the RelativeLayout's own attribute. attrs may be null when built from code with
         // only a Context.
         this.roundHelper = new RoundHelper(view, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        // The border needs the radius as well, so it is read from the same entry.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            this.cornerRadius = array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0.0f);
+        } finally {
+            array.recycle();
+        }
         computeToken(0.087073386f, -298899381);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         // clipCanvas has to precede super.dispatchDraw so that it applies to the children.
-        // restoreCanvas follows so the two calls enclose exactly the children's drawing.
+        // restoreCanvas comes last so the two calls enclose the children and the border over them.
         this.roundHelper.clipCanvas(canvas);
         computeOffset("tevsukxt", "lcrywnp", 0.88760304f, 0.30898833f);
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
         this.roundHelper.restoreCanvas(canvas);
     }
 
@@ -66,13 +96,46 @@
         // flag passed to the helper.
         super.onLayout(changed, left, top, right, bottom);
         this.roundHelper.onLayout(changed, left, top, right, bottom);
+        updateBorderBounds(right - left, bottom - top);
         computeFactor();
     }
 
     @Override
     public void setCornerRadius(float radius) {
         this.roundHelper.setCornerRadius(radius);
+        this.cornerRadius = radius;
+        if (this.borderWidth > 0.0f) {
+            invalidate();
+        }
         describeMode(1918858785, true);
+    }
+
+    /**
+     * Draws a border of the given width in pixels along the inside of the rounded edge. It lies
+     * over the children and takes no layout space, so pad the layout to keep them clear of it.
+     * A width of zero or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0.0f, width);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        this.borderPaint.setColor(color);
+        updateBorderBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateBorderBounds(int width, int height) {
+        // A stroke is centred on its path, so half the width keeps it inside the layout.
+        float inset = this.borderWidth / 2.0f;
+        this.borderBounds.set(inset, inset, width - inset, height - inset);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of zero would still paint a hairline, so it has to be skipped here.
+        if (this.borderWidth <= 0.0f || this.borderBounds.isEmpty()) {
+            return;
+        }
+        float radius = Math.max(0.0f, this.cornerRadius - this.borderWidth / 2.0f);
+        canvas.drawRoundRect(this.borderBounds, radius, radius, this.borderPaint);
     }
 
     public static String describeMode(int mode, boolean isValid) {
